The thumbnail loader wastes most of its work while the picture grid is scrolled quickly. Each time a recycled cell is rebound to another picture, the decode queued for its old picture stays in the queue and still runs. Only the newest result is shown, but the pictures now on screen wait behind decodes nobody will see. Refreshing a cell with the picture it is already waiting for also queues a second decode of the same file. Stale queued loads should be dropped before they start, and a repeated request should reuse the load already in flight.

Today `display` tags the view with the path, answers from the LRU cache when it can, clears the view and hands a decode to `mExecutor.execute`. When the bitmap is ready, the posted runnable compares `path` with `imageView.getTag()` and only sets the bitmap when they still match. That check keeps the wrong picture out of a recycled view. It does nothing about the work itself. The decode for the old path has already been queued, and the fixed pool of two threads will run it whenever it reaches the front.

In a grid this is the normal case. The adapter calls `display(path, holder.iv_select_pic_thumb)` for every bind, and a fling rebinds the same few ImageViews many times. Take one view bound to p1, then p5, then p9 while both workers are busy with other files. Today three decodes are queued for that view. All three run and all three are put into the cache, and two of their posts are thrown away by the tag check. The cells the user is actually looking at wait behind them, because the queue is first in, first out.

The second waste is smaller. When a cell is bound again to the path it is already waiting for, for instance after the adapter refreshes its rows, `display` misses the cache because the bitmap is not there yet. It clears the view again and queues a second decode of the same file. Both run, and both posts pass the tag check.

My plan is to remember, for each view, the load that is currently pending for it. I use a map from ImageView to the `Future` that `submit` returns, in place of the fire-and-forget `execute`. On a new `display` for a different path, the previous future for that view is cancelled with `cancel(false)`. A FutureTask cancelled while it is still in the queue returns immediately when a worker picks it up, so its decode never happens. One that is already decoding is left to finish, because its bitmap still goes into the cache and is useful when that picture scrolls back into view. Interrupting it would buy little, since `BitmapFactory.decodeFile` does not react to interrupts anyway.

A repeated request is caught before the tag is reset. If the view has a pending future that is not done and its tag already equals the path, `display` returns and lets that load finish. The view is already empty in that state, because the original call cleared it. With the same-path rebind, the second call is now a no-op instead of a second decode.

I considered checking the tag from the worker before decoding, which looks like the smallest change. But that reads view state from a background thread. It also still pays a queue slot and a thread hop for every stale entry. Keeping the bookkeeping on the main thread avoids both problems: `display` and `shutdown` are called from the adapter and the activity on the main thread, and the posted runnable runs there too. A plain HashMap with no locking is therefore enough.

The map must not keep views alive, so every entry needs a clear end. `cancelPending` removes an entry when it is replaced, and that includes the cache-hit path, which now also drops a stale queued load. The posted runnable removes the entry when its tag still matches. For that reason the worker now posts even when `decode` returns null. In that case the runnable only removes the entry and leaves the view empty, and nothing is cached, as before. `shutdown` clears the map, since `shutdownNow` drains the queue without running the tasks, and otherwise the map would still reference views of a finished activity. I use a HashMap and not a WeakHashMap because each future's runnable strongly references its view, which would keep a weak key reachable anyway.

There is one edge I accept. Suppose a decode for p3 returns null and its post has not yet run when the view is asked for p3 again. The isDone check lets a new load be queued. When the old post runs, the tag matches, so it removes the entry that now belongs to the new load. The new load still runs and shows its bitmap through the tag check. It just can no longer be cancelled or joined, which is the same as the behaviour today.

The comments need updating. The header and the class javadoc should say that a queued load for a path the view no longer wants is dropped. The comment on caching now sits under a null check. The note about undecodable files moves into the posted runnable, where that case is now handled. Nothing callers see changes: the constructor, `display` and `shutdown` keep their signatures. The view still ends up with the latest path's bitmap, or stays empty when the file cannot be decoded.

A test should bind one view to three paths in turn while the executor is blocked, then release it. It should check that only the last path is decoded and set. A second test should call `display` twice with the same path and check that `decode` runs once. A third should verify that a cache hit cancels a pending load for another path, and that after `shutdown` the pending map is empty.

The sampling logic and the cache sizing stay as they are. So do the order of `shutdownNow` and `evictAll` and the check that posts are applied only when the tag matches.

@@ -1,7 +1,9 @@
 /*
  * display tags the view with the path, answers from the LRU cache when it can, and otherwise
  * decodes on one of two worker threads and posts the bitmap back to the main thread. The tag is
- * the path the view currently wants, and the posted task checks it. shutdown stops the workers and
+ * the path the view currently wants, and the posted task checks it. Each view's pending load is
+ * remembered on the main thread: a new path cancels a load still waiting in the queue, and the same
+ * path again reuses the load in flight. shutdown forgets the pending loads, stops the workers and
  * empties the cache; after that, display would be rejected by the executor.
  */
 package com.alnevio.counselor.selectpic.imageloader;
@@ -13,13 +15,16 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads small versions of local image files into ImageViews, off the main thread, and keeps the
  * recent ones in memory. A view reused for another path before its bitmap is ready keeps only the
- * latest path's bitmap.
+ * latest path's bitmap, and the decode for the older path is skipped if it has not started yet.
  */
 public class LocalImageLoader {
 
@@ -27,6 +32,9 @@
     private final LruCache<String, Bitmap> mCache;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The load each view is waiting for. Only touched on the main thread; an entry goes away when
+    // its load is posted back, replaced, or dropped by shutdown.
+    private final Map<ImageView, Future<?>> mPending = new HashMap<ImageView, Future<?>>();
 
     /** targetSize: the side (px) the thumbnails are shown at. */
     public LocalImageLoader(int targetSize) {
@@ -43,8 +51,17 @@
     }
 
     public void display(final String path, final ImageView imageView) {
-        // Set before the cache check, so a load still pending for an older path sees the mismatch
-        // and is dropped.
+        // A rebind of the view to the path it is already waiting for (for example after the adapter
+        // refreshes its rows) keeps the load in flight instead of queueing a second decode.
+        Future<?> pending = mPending.get(imageView);
+        if (pending != null && !pending.isDone() && path.equals(imageView.getTag())) {
+            return;
+        }
+        // The view wants another path now, so a decode still queued for it is dropped before it
+        // starts.
+        cancelPending(imageView);
+        // Set before the cache check, so a load already running for an older path sees the
+        // mismatch and is dropped.
         imageView.setTag(path);
         Bitmap cached = mCache.get(path);
         if (cached != null) {
@@ -53,32 +70,49 @@
         }
         // Clears what a recycled view showed, so no stale picture remains while decoding runs.
         imageView.setImageDrawable(null);
-        mExecutor.execute(new Runnable() {
+        Future<?> future = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(path);
-                // If the file can't be decoded, the view stays empty and nothing is cached.
-                if (bitmap == null) {
-                    return;
+                if (bitmap != null) {
+                    // Runs on a worker thread; LruCache synchronizes internally, so both workers
+                    // can put at once.
+                    mCache.put(path, bitmap);
                 }
-                // Runs on a worker thread; LruCache synchronizes internally, so both workers can
-                // put at once.
-                mCache.put(path, bitmap);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(imageView.getTag())) {
+                        if (!path.equals(imageView.getTag())) {
+                            return;
+                        }
+                        // This was the view's current load, so its entry is finished with.
+                        mPending.remove(imageView);
+                        // If the file can't be decoded, the view stays empty and nothing is cached.
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+        mPending.put(imageView, future);
     }
 
     public void shutdown() {
+        // shutdownNow drops the queued loads without running them, so their entries would
+        // otherwise keep the views alive.
+        mPending.clear();
         mExecutor.shutdownNow();
         mCache.evictAll();
+    }
+
+    private void cancelPending(ImageView imageView) {
+        Future<?> pending = mPending.remove(imageView);
+        if (pending != null) {
+            // false: a decode already under way is left to finish, since its bitmap still goes
+            // into the cache for when that path comes back into view.
+            pending.cancel(false);
+        }
     }
 
     private Bitmap decode(String path) {
